The age picker reacts to every network-change callback on its own. While the connection switches over, those callbacks tend to come in quick bursts. Each one repeats the front-screen lookup and, when this screen is on top, asks for the network dialog again. The dialog work should happen once per burst instead of once per callback. A short delay before it appears is acceptable. Nothing should be left pending once the screen finishes, hands off to the main screen, or closes everything from the dialog, so no dialog can appear over a screen that is going away.

Today `onNetChanged` calls `super.onNetChanged()`, then compares `AppManager.getAppManager().currentActivity()` with `this`. If they match, it calls `showNetDialog()` right there. Nothing limits how often that happens. Every callback that arrives while this screen is in front leads to another `showNetDialog()` call.

Network-change notifications are rarely single events. A switch from one network to another, or a connection that drops and comes back, usually produces several notifications within a fraction of a second. `showNetDialog` is defined in the base class and I am not changing it, but it probably builds or re-shows a dialog each time. On the main thread, repeating that for every notification in a burst is wasted UI work. A dialog that gets re-shown back to back can also flicker. The front-screen lookup is cheap, but it is repeated for no gain too.

I want each burst collapsed into one check. The first callback in a quiet period schedules a single check on a main-looper `Handler`, using a fixed `NET_CHECK_DELAY_MS` of 300 milliseconds. A `netCheckPending` flag records that a check is already queued. Any callback that arrives while the flag is set returns straight after `super.onNetChanged()`. So a repeat callback costs one field read instead of a lookup plus dialog work. When the delay runs out, `runNetCheck` clears the flag and does the same front-screen test the method does today, once.

There is another obvious way to debounce: call `removeCallbacks` and then `postDelayed` on every callback, so the check always runs after the last notification. I am not doing that, for two reasons. It puts message-queue churn back on exactly the path I want to make cheap. It also means a connection that keeps flapping could push the check back forever, so the user would never see the dialog. A fixed window that starts at the first callback caps the wait at the delay, and every burst still ends in exactly one check.

Running the check late changes the answer in one useful way. The front-screen test now uses the state at the end of the burst, not at the first notification. Suppose this screen was covered when the first callback came but is in front 300 milliseconds later. It now shows the dialog, where today no later callback would arrive to make it do so. The opposite case works the same way: if another screen has come to the front, this one stays quiet. I keep the comment about only the front activity showing the dialog, and move it with the test.

A delayed callback brings a lifetime problem that the synchronous version never had. The `Runnable` holds a reference to the activity. If a check is queued when the screen goes away, it would keep the activity alive until it runs, and then try to show a dialog on a dead window. So I add a small `cancelNetCheck` helper. It clears the flag and removes the queued `Runnable`, and I call it everywhere this screen stops caring about network state.

The first such place is `onNetDialogConfirm`. It calls `AppManager.getAppManager().finishAllActivity()`, which tears down every tracked activity, this one included. A check queued just before the user confirmed would otherwise fire between the finish request and the actual destruction. I cancel before calling the super method, so the confirm path itself starts with nothing pending.

The second place is `navigateToMain`. It writes the preference, starts `MainActivity`, posts `DislikeEvent` and calls `finish()`. The order of the preference write, the start and the post stays as it is; I only cancel the pending check just before `finish()`. `MainActivity` will be in front by then anyway, so the front-screen test would probably fail. Cancelling avoids relying on that and frees the `Runnable` at once.

The third place is a new `onDestroy` override. It calls the super method and then cancels. This covers every other way the activity can end: back navigation, `finishAllActivity` started from another screen, or the system tearing it down. The rest of the file overrides the lifecycle with `protected`, as `onCreate` does, so I match that. `runNetCheck` also returns early when `isFinishing()` is true. That handles the short gap between a `finish()` I do not control and the `onDestroy` that follows it.

To see the difference, take three callbacks at 0, 50 and 120 milliseconds while this screen is in front. Today that is three lookups and three `showNetDialog()` calls. With the change, the callback at 0 queues the check, the ones at 50 and 120 return after reading the flag, and at 300 milliseconds one lookup leads to one `showNetDialog()`. A lone callback gives the same single dialog as today, only 300 milliseconds later. A callback arriving at 400 milliseconds finds the flag cleared and starts a new window, so a second, separate outage is still reported.

Some things do not change. `super.onNetChanged()` still runs on every callback, because I don't know what the base class does there and it may need every one. The sex mapping in `onSubmitClick`, the header image and the single `loadAgeItems` call in `initData` are untouched. The activity is still created from `SelectorSexViewModel` and built in the splash test in the same way. The activity's public members, including `sex`, are unchanged.

Threading is simple. Both the callbacks and the `Handler` run on the main looper, so `netCheckPending` is only ever read and written on one thread. It needs no synchronisation and no volatile.

A Robolectric test should pin this down with the main looper paused. It should call `onNetChanged` several times in a row while the picker is the front activity and check that no dialog appears before the looper advances by the delay. After advancing, exactly one dialog should appear. It should also check that calling `finish()` or destroying the activity with a check queued, then advancing the looper, shows nothing. Finally, it should check that a callback arriving after the first window has run starts a new check.

@@ -8,6 +8,8 @@
 package com.norvezo.general.uicommon.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ddgu.mcooing.dky.R;
 import com.norvezo.general.app.BaseActivity;
@@ -30,8 +32,26 @@
      */
     public int sex;
 
+    /**
+     * Network-change callbacks tend to arrive in bursts while the connection switches over. The
+     * first callback of a burst schedules one front-screen check after this delay; the ones that
+     * follow inside the window are dropped instead of each repeating the dialog work.
+     */
+    private static final long NET_CHECK_DELAY_MS = 300L;
+
+    private final Handler netCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable netCheckRunnable = () -> runNetCheck();
+
+    /**
+     * True while a check is queued on netCheckHandler. Only touched on the main thread.
+     */
+    private boolean netCheckPending;
+
     @Override
     public void onNetDialogConfirm() {
+        // A check queued before the confirm must not fire while every screen is being closed.
+        cancelNetCheck();
         super.onNetDialogConfirm();
         // Confirming the network dialog closes every activity tracked by AppManager, not just this
         // one.
@@ -48,11 +68,37 @@
     @Override
     public void onNetChanged() {
         super.onNetChanged();
+        // A check is already queued for this burst; the later callbacks only cost this flag read.
+        if (netCheckPending) {
+            return;
+        }
+        netCheckPending = true;
+        netCheckHandler.postDelayed(netCheckRunnable, NET_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs once per burst of network changes, with the front screen as it is when the burst has
+     * settled.
+     */
+    private void runNetCheck() {
+        netCheckPending = false;
+        if (isFinishing()) {
+            return;
+        }
         // Only the activity currently in front shows the dialog, so stacked screens do not each
         // open one.
         if (AppManager.getAppManager().currentActivity() == this) {
             showNetDialog();
         }
+    }
+
+    /**
+     * Drops a queued check so it neither shows a dialog over a screen that is going away nor keeps
+     * this activity referenced from the main looper.
+     */
+    private void cancelNetCheck() {
+        netCheckPending = false;
+        netCheckHandler.removeCallbacks(netCheckRunnable);
     }
 
     /**
@@ -63,6 +109,8 @@
         AppPreferences.setSexSelected(1);
         startActivity(MainActivity.class);
         RxBus.getDefault().post(new DislikeEvent());
+        // MainActivity takes over from here, so a queued network check has nothing left to do.
+        cancelNetCheck();
         finish();
     }
 
@@ -86,6 +134,13 @@
         super.onCreate(savedInstanceState);
         OooOo.OooO00o(this, true);
         OooOo00.OooO0OO(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers every other way out, such as back navigation or finishAllActivity from elsewhere.
+        cancelNetCheck();
     }
 
 
